Binding the calendar screen fails one problem at a time. When the layout loses several required ids, bind names only the first missing one, so each layout fix needs another run to find the next. When a view exists under the right id but has a different class, or the root is no longer a ConstraintLayout, bind fails with a bare cast error that names no id at all. bind should check every required view before failing, then report all missing ids in one message, or, if none is missing, every view with the wrong type, the root included. A single missing id should produce exactly the message it produces today.

Today bind works through thirteen lookups inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and jumps out of the block as soon as one result is null. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block states the consequence outright: the message names the first failed lookup, even if later ids are missing too.

For someone editing fragment_calendar.xml, that is the awkward part. If two views are renamed together, the first failure names only one of them. After fixing it, the next run names the other. The information was there on the first run. The early jump simply throws it away.

The second gap is less obvious. findChildViewById is generic, so every assignment such as `ImageButton scheduleViewTypeButton = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast. If btnScheduleViewType is present in the layout but is now a plain Button or an ImageView, the cast throws a ClassCastException at that line. The id is never turned into a name, so the message can only say which classes clashed. The root behaves the same way: `(ConstraintLayout) rootView` is cast only after all thirteen lookups succeed, and a changed top element produces an equally anonymous cast failure. The header comment even calls the root requirement out as a rule, but nothing reports it readably.

What I want is for every lookup to run no matter what happened to the ones before it. The problems should be sorted into two lists, missing ids and mismatched types, and reported together. The labeled block cannot express this, because its only purpose is to leave early. So I am dropping it and the shared id variable, and routing each lookup through a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, which avoids the implicit cast. It then returns the typed view when `type.isInstance` holds. Otherwise it records the resource name in the matching list and returns null. I call getResourceName only when something has gone wrong, so a successful bind does no extra resource work compared with now.

I considered keeping the labeled block and adding a second pass after a failure to collect the remaining names. That would run the lookups twice and still leave the type problem alone. I also considered a static table of ids and classes looped over in order. It reads more compactly, but the results would come back as an array of View that still needs casting into each constructor parameter. That pushes unchecked casts back into bind and makes the four adjacent TextView parameters even easier to mix up. With thirteen named, typed locals, each name stays next to its id and its class, which is the property the constructor comment worries about.

The exceptions need care because callers may rely on them. A missing view still produces a NullPointerException, and missing views are reported ahead of type problems. A mistyped view is hard to diagnose while the layout still lacks ids, and this order keeps the exception most broken layouts produce today. When exactly one id is missing, the message is built with the same literal and the same concat as before, so it reads word for word as it does now. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". That plural message is the one change a caller would notice in the missing-view case, and the task asks for it.

Type problems keep ClassCastException, the same type the implicit casts throw today, but now it carries a message. Each entry reads like "<name> is <actual class>, expected <expected class>". The entries are joined with "; " after the prefix "Views with unexpected types: ". The root check moves ahead of the constructor call as an explicit instanceof test. When the root is wrong, its entry goes to the front of the list, described as "root view" because the root has no id of its own in this binding. The `(ConstraintLayout) rootView` cast in the return stays, but it can no longer fail, because we only reach it after the instanceof test passed.

Here is an example with two missing ids. Suppose the layout lacks both cardReturnToday and tvReturnToday. Today the block breaks at the cardReturnToday lookup, and the NullPointerException message is "Missing required view with ID: " followed by something like com.beldarel.noteapp:id/cardReturnToday; tvReturnToday goes unmentioned. With the new lines all thirteen lookups run, and missingIds holds both names in lookup order. The message becomes "Missing required views with IDs: " followed by the cardReturnToday name, a comma and a space, and the tvReturnToday name.

A second example covers a wrong type. Suppose rvSchedule is declared as a ListView and everything else is fine. Today the assignment to scheduleRecyclerView throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new lines, findRequired sees that RecyclerView.class.isInstance fails and records "…:id/rvSchedule is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". missingIds is empty and the root passes, so the thrown ClassCastException reads "Views with unexpected types: " followed by that entry.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById finds none of the children. That case is reported as thirteen missing ids under the plural message, and the root type problem is not reported, because missing ids win. That is acceptable, since the list makes the real cause obvious. A view that is a subclass of the expected type, such as a custom TextView, still passes isInstance, just as the implicit cast accepts it today. A mistyped view and a missing view at different ids together produce only the NullPointerException. Fixing the missing ids and binding again brings out the type problems.

Nothing outside bind changes shape. The fields, the constructor, getRoot and both inflate overloads stay as they are. The calendar fragment only calls `FragmentCalendarBinding.inflate(inflater, container, false)` and then reads fields, so it compiles and behaves as before whenever the layout is sound. The joins use TextUtils, which Android already provides, so I need imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. The explanatory comment about getResourceName moves into findRequired, where the name is now produced. The header comment describes throwing on the first missing id and bind's javadoc names only NullPointerException, so they need rewording to match.

The locals findRequired returns can be null only on paths that throw before the constructor runs. The non-null contract the bind javadoc promises therefore still holds for any binding that gets returned. I mark findRequired @Nullable so that this is explicit, not implied.

A test should cover four cases. A layout with exactly one id removed must produce a NullPointerException with the unchanged singular message. A layout with two ids removed must name both, in lookup order, under the plural prefix. A layout where one child has the wrong class must produce a ClassCastException naming that id and both classes. A layout whose root is another ViewGroup must produce the "root view" entry first. A correct layout must still bind with every field set to the view at its id.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the calendar screen's layout: thirteen child views plus the root, each
  * held in a final field. Either inflate overload builds R.layout.fragment_calendar and hands the
- * root to bind. bind resolves each child by id in a fixed order and either returns a fully
- * populated binding or throws naming the first id it could not find. The root must be a
- * ConstraintLayout, because bind casts it and getRoot returns it as one.
+ * root to bind. bind resolves every child by id in a fixed order and either returns a fully
+ * populated binding or throws once, naming every id it could not find or, when none is missing,
+ * every view whose type does not match. The root must be a ConstraintLayout, because bind checks
+ * it alongside the children and getRoot returns it as one.
  */
 package com.beldarel.noteapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.haibin.calendarview.CalendarView;
 import com.scwang.smart.refresh.header.FalsifyHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCalendarBinding implements ViewBinding {
 	/**
@@ -130,106 +135,100 @@
 	}
 
 	/**
-	 * Throws NullPointerException rather than returning null, so a caller gets either a binding
-	 * whose fields are all non-null or no binding at all.
+	 * Throws rather than returning null, so a caller gets either a binding whose fields are all
+	 * non-null and of the declared types or no binding at all. Missing ids raise
+	 * NullPointerException naming all of them; if none is missing, views of the wrong type, the
+	 * root included, raise ClassCastException naming all of them.
 	 */
 	@NonNull
 	public static FragmentCalendarBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so that a missing view can be reported by name.
-		int id;
-		// The labeled block turns each null check into a jump to the throw below, and id keeps the
-		// value set just before the failed lookup. For example, if btnScheduleViewType and
-		// calendarView resolve but cardReturnToday does not, id stays R.id.cardReturnToday and the
-		// message names that view, even if later ids are missing too.
-		missingId: {
-			id = R.id.btnScheduleViewType;
-			ImageButton scheduleViewTypeButton = ViewBindings.findChildViewById(rootView, id);
-			if (scheduleViewTypeButton == null) {
-				break missingId;
-			}
-
-			id = R.id.calendarView;
-			CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-			if (calendarView == null) {
-				break missingId;
-			}
-
-			id = R.id.cardReturnToday;
-			CardView returnTodayCard = ViewBindings.findChildViewById(rootView, id);
-			if (returnTodayCard == null) {
-				break missingId;
-			}
-
-			id = R.id.clSwitchMonthAndWeek;
-			ConstraintLayout switchMonthAndWeekLayout = ViewBindings.findChildViewById(rootView, id);
-			if (switchMonthAndWeekLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.ivSwitchMonthAndWeek;
-			ImageView switchMonthAndWeekIcon = ViewBindings.findChildViewById(rootView, id);
-			if (switchMonthAndWeekIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.refreshHeader;
-			FalsifyHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-			if (refreshHeader == null) {
-				break missingId;
-			}
-
-			id = R.id.refreshLayout;
-			SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-			if (refreshLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.rvSchedule;
-			RecyclerView scheduleRecyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (scheduleRecyclerView == null) {
-				break missingId;
-			}
-
-			id = R.id.tvCurrentDateHint;
-			TextView currentDateHintText = ViewBindings.findChildViewById(rootView, id);
-			if (currentDateHintText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvReturnToday;
-			TextView returnTodayText = ViewBindings.findChildViewById(rootView, id);
-			if (returnTodayText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvSelectedDate;
-			TextView selectedDateText = ViewBindings.findChildViewById(rootView, id);
-			if (selectedDateText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvSwitchMonthAndWeek;
-			TextView switchMonthAndWeekText = ViewBindings.findChildViewById(rootView, id);
-			if (switchMonthAndWeekText == null) {
-				break missingId;
-			}
-
-			id = R.id.viewDataSyncing;
-			NoteDataSyncingView dataSyncingView = ViewBindings.findChildViewById(rootView, id);
-			if (dataSyncingView == null) {
-				break missingId;
-			}
-
-			// Reached only when all thirteen lookups succeeded. The cast throws ClassCastException
-			// if the layout's root is not a ConstraintLayout.
-			return new FragmentCalendarBinding((ConstraintLayout) rootView, scheduleViewTypeButton,
-					calendarView, returnTodayCard, switchMonthAndWeekLayout, switchMonthAndWeekIcon,
-					refreshHeader, refreshLayout, scheduleRecyclerView, currentDateHintText,
-					returnTodayText, selectedDateText, switchMonthAndWeekText, dataSyncingView);
+		// Every lookup runs whatever happened to the ones before it, so a single failure can name
+		// all the ids the layout lacks and all the views whose type does not match this binding.
+		List<String> missingIds = new ArrayList<>();
+		List<String> mistypedViews = new ArrayList<>();
+
+		ImageButton scheduleViewTypeButton = findRequired(rootView, R.id.btnScheduleViewType,
+				ImageButton.class, missingIds, mistypedViews);
+		CalendarView calendarView = findRequired(rootView, R.id.calendarView,
+				CalendarView.class, missingIds, mistypedViews);
+		CardView returnTodayCard = findRequired(rootView, R.id.cardReturnToday,
+				CardView.class, missingIds, mistypedViews);
+		ConstraintLayout switchMonthAndWeekLayout = findRequired(rootView, R.id.clSwitchMonthAndWeek,
+				ConstraintLayout.class, missingIds, mistypedViews);
+		ImageView switchMonthAndWeekIcon = findRequired(rootView, R.id.ivSwitchMonthAndWeek,
+				ImageView.class, missingIds, mistypedViews);
+		FalsifyHeader refreshHeader = findRequired(rootView, R.id.refreshHeader,
+				FalsifyHeader.class, missingIds, mistypedViews);
+		SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+				SmartRefreshLayout.class, missingIds, mistypedViews);
+		RecyclerView scheduleRecyclerView = findRequired(rootView, R.id.rvSchedule,
+				RecyclerView.class, missingIds, mistypedViews);
+		TextView currentDateHintText = findRequired(rootView, R.id.tvCurrentDateHint,
+				TextView.class, missingIds, mistypedViews);
+		TextView returnTodayText = findRequired(rootView, R.id.tvReturnToday,
+				TextView.class, missingIds, mistypedViews);
+		TextView selectedDateText = findRequired(rootView, R.id.tvSelectedDate,
+				TextView.class, missingIds, mistypedViews);
+		TextView switchMonthAndWeekText = findRequired(rootView, R.id.tvSwitchMonthAndWeek,
+				TextView.class, missingIds, mistypedViews);
+		NoteDataSyncingView dataSyncingView = findRequired(rootView, R.id.viewDataSyncing,
+				NoteDataSyncingView.class, missingIds, mistypedViews);
+
+		// Missing views are reported ahead of mistyped ones and keep the exception type callers
+		// already see. With exactly one missing id the message reads as it always has.
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
+
+		// The root is checked rather than cast blindly, so a layout whose top element changed type
+		// is reported by name, ahead of any mistyped children.
+		if (!(rootView instanceof ConstraintLayout)) {
+			mistypedViews.add(0, describeMismatch("root view", rootView, ConstraintLayout.class));
+		}
+		if (!mistypedViews.isEmpty()) {
+			throw new ClassCastException("Views with unexpected types: "
+					.concat(TextUtils.join("; ", mistypedViews)));
+		}
+
+		// Reached only when all thirteen lookups succeeded with the expected types and the root
+		// passed its check, so the cast below cannot fail.
+		return new FragmentCalendarBinding((ConstraintLayout) rootView, scheduleViewTypeButton,
+				calendarView, returnTodayCard, switchMonthAndWeekLayout, switchMonthAndWeekIcon,
+				refreshHeader, refreshLayout, scheduleRecyclerView, currentDateHintText,
+				returnTodayText, selectedDateText, switchMonthAndWeekText, dataSyncingView);
+	}
+
+	/**
+	 * Looks up one required child. A missing id is added to missingIds and a view of another type
+	 * to mistypedViews, both by resource name; either way null comes back and bind throws before
+	 * using it.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missingIds,
+			@NonNull List<String> mistypedViews) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null && type.isInstance(view)) {
+			return type.cast(view);
 		}
 		// getResourceName gives the full name in package:type/entry form, ending in something like
 		// id/viewDataSyncing, so the message is readable without a numeric id.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String name = rootView.getResources().getResourceName(id);
+		if (view == null) {
+			missingIds.add(name);
+		} else {
+			mistypedViews.add(describeMismatch(name, view, type));
+		}
+		return null;
+	}
+
+	@NonNull
+	private static String describeMismatch(@NonNull String what, @NonNull View view,
+			@NonNull Class<?> expected) {
+		return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
 	}
 }
